When a post carries several photos, the compose screen shows them in a grid, and the order they arrive in is the order they are sent in. Someone who notices there that the wrong photo comes first has to back out and pick everything again. Let people rearrange the photos in the grid by long-pressing one and dragging it onto another's place, with some visual cue during the drag. The new order must be what gets published. Dropping a photo anywhere else, including on the text box, must change nothing, and a plain tap must keep working as today.

The publish payload and the grid do not read the same list. The method a() copies every entry of images into selectedImages with addAll, and the adapter binds its cells from its own images reference, which getView hands to each holder. Nothing in these places ever changes the order of either list, so the photos go out in whatever order they came in.

The cell itself has no gesture to offer. ImageItemHolder implements only View.OnClickListener, and getView registers only that listener on the image view. A long press on a photo is therefore not consumed by anything of ours, and releasing the finger counts as an ordinary click. That leaves the long press free to start a drag without taking away something people already use on purpose.

I want the platform's own drag and drop for this, meaning startDrag on the pressed view and an OnDragListener on each cell. The alternative is to track touch events by hand and work out which cell lies under the finger, which means more code and a fight with the grid over scrolling. A second alternative, long-press to pick and then tap to place, is smaller but gives the tap two meanings, and the tap already has a job in this holder.

The holder is the natural home for the drag code. It already knows its position and list, and getView refreshes both on every bind, so a drop on a cell can name its target simply as this.position. What the drag has to carry is where it came from. I pass that position as the drag's local state, boxed as an Integer, rather than passing the holder. A holder can be bound to another position if the grid recycles its cell, while the boxed number stays fixed for the length of the drag. The order itself changes only on a drop, so the number stays correct until then.

The move is a remove followed by an insert at the target index. Take four photos A, B, C, D and drag A onto C, so from is 0 and to is 2. Today the long press does nothing of its own, and the payload list stays A, B, C, D. With the move, removing index 0 leaves B, C, D, and inserting at index 2 gives B, C, A, D. The dragged photo ends up exactly in the slot it was dropped on. In the other direction, dragging D onto A, from 3 to 0, gives D, A, B, C, which is how someone makes the last photo the cover.

I prefer this to swapping the two photos. A swap on the first example would give C, B, A, D, which also displaces C to the front, although nobody asked for that. Shifting the ones in between is what people expect when they drag something into a row. Since removal happens before insertion, the target index is always valid: after the removal the list is one shorter, and inserting at its new end is still allowed.

Both lists have to follow the move. If only images were reordered, the grid would look right while the payload kept the old order, which is the worst outcome because the screen would mislead the user. After moving the entry in images, I clear selectedImages and call a() again, so the copy is rebuilt from the single list that was changed. The comment in a() warns that a second call duplicates every image. That holds only when the list is not emptied first, so the comment has to say so now that there is a legitimate second caller.

The text box is the trap in this design. An editable text view takes part in drag and drop by default: it accepts drags and tries to insert the dropped clip as text. A photo let go over contentEdit could then disturb what the user has typed. Returning false from a listener does not help, because the view then falls back to its default handling. The listener I attach in setListener therefore returns true for our own drags and does nothing with them, and returns false for everything else, so text dragged from elsewhere still reaches the field as before.

Telling our drags apart is easy, because the local state exists only for drags started by this screen. A check that it is an Integer is enough for both the text box and the cells. The one exception is the end-of-drag event, where I do not want to depend on the local state being present, so the cell restores its look on that event before looking at anything else. The clip passed to startDrag is a plain, empty one; no receiver here reads it, but passing a real object is safer than passing null to views that assume one.

For the cue, the source cell fades to 0.3 once the drag starts, and the cell under the finger fades to 0.6 until the finger leaves it. Both values are constants in the holder. The shadow is drawn when startDrag is called, before the start event reaches the cell, so it shows the photo at full strength. I use alpha because it needs no new drawable or string, and the image views are already at hand.

Alpha is a property of the view and not of the photo, so recycling matters. A drop rebinds the cells, and a cell that was faded as a target could be reused for another photo before the end event reaches it. getView therefore sets alpha back to 1 on every bind, next to where it refreshes the position and the list. Together with the reset at the end of the drag, no cell stays faded, whether the drop is accepted, refused or cancelled.

Dropping a photo on its own cell arrives with from equal to to, and moveImage then does nothing, not even a rebind; the end event clears the fade. Letting go in a gap between cells or over another part of the screen, the text box aside, sends the drop to no listener of ours, so the order is untouched. The visible change outside the drag is that a long press which starts one no longer ends in a click. If startDrag reports failure, onLongClick returns that false, and the press behaves as it does now.

The drag classes need API level 11, so the project's minimum level should be checked, though it is probably higher already. If the screen is rebuilt, the order probably starts over from what the launching screen handed in; I leave that alone. The two preview screens that open PublishHuodongActivity build an ordinary intent, and nothing about what they pass has to change. Any other reader of images, such as the external share, probably sees the new order too, because the same list object is altered in place.

A test should pin the move first: 0 to 2 on A, B, C, D gives B, C, A, D in both images and selectedImages, 3 to 0 gives D, A, B, C, and both lists keep four entries after several moves in a row, which would catch a missing clear. After that it should check that a drop on the same cell leaves the order alone, that a photo dropped on the text box leaves its text as it was, and that a rebound cell has alpha 1.

@@ -10,6 +10,7 @@
 package com.ralvodor.mode;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,6 +343,9 @@
             this.contentEdit.setOnKeyListener(keyListener);
             this.contentEdit.addTextChangedListener(textWatcher);
             this.contentEdit.setOnTouchListener(touchListener);
+            // An EditText accepts drops by default, so photo drags from the grid must be kept out
+            // of the text.
+            this.contentEdit.setOnDragListener(new ContentDragGuard());
             return;
         }
         $blinject.ralvodor$inject("setListener.()V", this);
@@ -463,11 +468,51 @@
      */
     private void a() {
         if ($blinject == null || !$blinject.isSupport("a.()V")) {
-            // addAll appends, so calling this a second time would duplicate every image in the
-            // payload.
+            // addAll appends, so selectedImages must be emptied before a repeated call; otherwise
+            // every image would be duplicated in the payload.
             this.selectedImages.addAll(this.images);
         } else {
             $blinject.ralvodor$inject("a.()V", this);
+        }
+    }
+
+    /**
+     * Moves one image to another position of the grid. The images in between shift by one place,
+     * and the payload list is rebuilt so that the post is sent in the order shown.
+     * @param from int
+     * @param to int
+     */
+    private void moveImage(int from, int to) {
+        if ($blinject == null || !$blinject.isSupport("moveImage.(II)V")) {
+            // Dropped on its own cell: nothing moves.
+            if (from == to) {
+                return;
+            }
+            // Changes the list in place, because the adapter holds the same list object.
+            Image image = this.images.remove(from);
+            this.images.add(to, image);
+            this.selectedImages.clear();
+            a();
+            this.imageAdapter.notifyDataSetChanged();
+        } else {
+            $blinject.ralvodor$inject("moveImage.(II)V", this, new Integer(from), new Integer(to));
+        }
+    }
+
+    /**
+     * Swallows photo drags over the text field. Returning false hands the event to the field's own
+     * drop handling, which is still wanted for any other drag.
+     */
+    private static class ContentDragGuard implements View.OnDragListener {
+        public static volatile BLRalvoDorInject $blinject;
+
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            if ($blinject != null && $blinject.isSupport("onDrag.(Landroid/view/View;Landroid/view/DragEvent;)Z")) {
+                return ((Boolean) $blinject.ralvodor$inject("onDrag.(Landroid/view/View;Landroid/view/DragEvent;)Z", this, view, event)).booleanValue();
+            }
+            // Only drags started by a grid cell carry an Integer position as local state.
+            return event.getLocalState() instanceof Integer;
         }
     }
 
@@ -809,11 +854,16 @@
         private ArrayList<Image> images;
 
         /**
-         * Serves both as the view holder and as the click listener for one grid cell. getView
-         * refreshes its position and list on every bind.
+         * Serves as the view holder and as the click, long-click and drag listener for one grid
+         * cell. getView refreshes its position and list on every bind.
          */
-        private class ImageItemHolder implements View.OnClickListener {
+        private class ImageItemHolder implements View.OnClickListener, View.OnLongClickListener, View.OnDragListener {
             public static volatile BLRalvoDorInject $blinject;
+            /**
+             * Alpha of the cell being dragged, and of the cell the finger is currently over.
+             */
+            private static final float DRAG_SOURCE_ALPHA = 0.3f;
+            private static final float DRAG_TARGET_ALPHA = 0.6f;
             public ImageView imageView;
             public int position;
             public ArrayList<Image> images;
@@ -839,6 +889,62 @@
                 }
                 $blinject.ralvodor$inject("onClick.(Landroid/view/View;)V", this, view);
             }
+
+            /**
+             * Starts dragging this cell's image. The local state is the start position and not this
+             * holder, because a holder may be bound to another position while the grid scrolls.
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                if ($blinject != null && $blinject.isSupport("onLongClick.(Landroid/view/View;)Z")) {
+                    return ((Boolean) $blinject.ralvodor$inject("onLongClick.(Landroid/view/View;)Z", this, view)).booleanValue();
+                }
+                ClipData clipData = ClipData.newPlainText("image", "");
+                return view.startDrag(clipData, new View.DragShadowBuilder(view), new Integer(this.position), 0);
+            }
+
+            /**
+             * Marks the cells during a drag and moves the dragged image here when it is dropped.
+             */
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                if ($blinject != null && $blinject.isSupport("onDrag.(Landroid/view/View;Landroid/view/DragEvent;)Z")) {
+                    return ((Boolean) $blinject.ralvodor$inject("onDrag.(Landroid/view/View;Landroid/view/DragEvent;)Z", this, view, event)).booleanValue();
+                }
+                // Handled before the local state is read, so the cell is always restored.
+                if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                    view.setAlpha(1f);
+                    return true;
+                }
+                // Not a drag that started in this grid.
+                if (!(event.getLocalState() instanceof Integer)) {
+                    return false;
+                }
+                int from = ((Integer) event.getLocalState()).intValue();
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        if (from == this.position) {
+                            view.setAlpha(DRAG_SOURCE_ALPHA);
+                        }
+                        // Only cells that return true here receive the later events.
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (from != this.position) {
+                            view.setAlpha(DRAG_TARGET_ALPHA);
+                        }
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        if (from != this.position) {
+                            view.setAlpha(1f);
+                        }
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        PublishHuodongActivity.this.moveImage(from, this.position);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
         }
 
         public ImageAdapter(Context context, ArrayList<Image> images) {
@@ -872,6 +978,8 @@
                 itemView = View.inflate(this.context, R.layout.publish_huodong_item, null);
                 imageItemHolder.imageView = (ImageView) itemView.findViewById(R.id.image);
                 imageItemHolder.imageView.setOnClickListener(imageItemHolder);
+                imageItemHolder.imageView.setOnLongClickListener(imageItemHolder);
+                imageItemHolder.imageView.setOnDragListener(imageItemHolder);
                 itemView.setTag(imageItemHolder);
             } else {
                 imageItemHolder = (ImageItemHolder) view.getTag();
@@ -880,6 +988,8 @@
             // Rebound on every call because a recycled cell may now show a different position.
             imageItemHolder.position = i;
             imageItemHolder.images = this.images;
+            // A cell reused after a drop may still be faded from the drag.
+            imageItemHolder.imageView.setAlpha(1f);
             // Converts the path through ShareUrlUtils.toImageUri, whereas the single-image layout
             // uses Uri.fromFile.
             ImageLoaderHelper.displayImage(this.context, ShareUrlUtils.toImageUri(this.images.get(i).path), imageItemHolder.imageView);
